The RSA-wrapped entry test in `SecureEntryTest` judges only the value that `decryptSecureEntry` returns directly. The method takes a continuation, so it may also suspend and deliver its text or its failure later. Today that delivery is thrown away: a correct decryption that suspends fails the test, and a real decryption error never reaches the report. The test should check the text the call ends with, whichever way it arrives, and should fail with the actual exception when decryption fails. A call that never finishes must fail in bounded time with a clear message.

The test calls `decryptSecureEntry` directly and passes a `Continuation<Any?>` as the last argument. A function called this way can finish in two ways. It can return its value at once, or it can return the marker `COROUTINE_SUSPENDED` and later call `resumeWith` on the continuation with a value or a failure. The present test handles only the first way: `resumeWith` is `Unit`, and `assertEquals` looks at nothing but the returned object.

The fault therefore lies in the test's logic and not in the decryption. Suppose the call suspends and later resumes with "a secret". `decrypted` is then `COROUTINE_SUSPENDED`, the assertion compares "a secret" with that marker, and the test fails although the text is right. Suppose instead that it suspends and resumes with an `AEADBadTagException`. The assertion fails in exactly the same way, and the exception, which is the only useful information, is discarded inside `resumeWith`.

I want one place that knows both ways of finishing, so I replace the anonymous object with a small private class, `OutcomeContinuation`. It stores what it is resumed with, and its `outcomeOf` takes the value the call returned. If that value is anything other than `COROUTINE_SUSPENDED`, it is the outcome and comes back unchanged. Otherwise `outcomeOf` waits for the resumption and unwraps it. The comparison is by identity, because the marker is a single object and a result should never be mistaken for it through `equals`.

Wrapping the call in `runBlocking` would be shorter to read, but the test passes its continuation explicitly as an ordinary argument, and I want to keep that call form. It would also bring in the coroutines library, which this test does not import. `Continuation`, `EmptyCoroutineContext` and `COROUTINE_SUSPENDED` all come from the Kotlin standard library, and `java.util.concurrent` supplies the waiting, so no new dependency is needed.

With an empty context there is no dispatcher to bring the resumption back to the test's thread, so `resumeWith` may run on another thread, either before or after `outcomeOf` starts waiting. A `CompletableFuture` covers both orders and publishes the value safely between threads. I let it hold the whole `Result<Any?>` and always complete it normally, even for a failure. If I completed it exceptionally, `get` would wrap the cause in an `ExecutionException`. With the `Result` inside, `getOrThrow` throws the original exception, and a null value also passes through to the assertion as null.

The wait needs a limit, because a call that suspends and is never resumed would otherwise hang the whole test run. Ten seconds is generous for one RSA unwrap and one short AES-GCM decryption. When the limit passes, the `TimeoutException` becomes an `AssertionError` that says `decryptSecureEntry` suspended and was not resumed. One point still has to be checked: if some path resumes through the Android main looper, blocking the test thread could hold that work back. Such a path would then end in this timeout message and not in a hang.

Here is what the cases give. When the call returns "a secret" directly, the assertion compares "a secret" with "a secret" under both the present and the new lines, and no waiting takes place. When it returns `COROUTINE_SUSPENDED` and is resumed with "a secret", the present lines fail, while the new ones fetch "a secret" from the future and pass. When it is resumed with an `AEADBadTagException`, the present lines report a mismatch against the marker, and the new ones let that exception end the test.

The expected text, the entry and the arguments other than the continuation stay as they are, so the test demands no less of the decryption than before. I rename the local `decrypted` to `returned`, because that value may be only the marker. The comment saying that the continuation ignores its result becomes false, so it gives way to a description of the two ways on the new class.

@@ -14,11 +14,15 @@
 import java.security.KeyStore
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +45,39 @@
         override fun getPublicKey() = key
     }
 
+    /**
+     * Collects the outcome of a suspending call made directly. Such a call either returns its
+     * value at once, or returns COROUTINE_SUSPENDED and resumes this continuation later, possibly
+     * on another thread.
+     */
+    private class OutcomeContinuation : Continuation<Any?> {
+        private val resumed = CompletableFuture<Result<Any?>>()
+
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            resumed.complete(result)
+        }
+
+        /**
+         * The value the call ends with, given what it returned. A failure that the continuation
+         * is resumed with is thrown unwrapped.
+         */
+        fun outcomeOf(returned: Any?): Any? {
+            if (returned !== COROUTINE_SUSPENDED) return returned
+            val result = try {
+                resumed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("decryptSecureEntry suspended and was not resumed in $TIMEOUT_SECONDS s", e)
+            }
+            return result.getOrThrow()
+        }
+
+        private companion object {
+            const val TIMEOUT_SECONDS = 10L
+        }
+    }
+
     @Test
     fun anRsaWrappedEntryDecryptsToItsText() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -59,15 +96,10 @@
             .put("tlen", aes.parameters.getParameterSpec(GCMParameterSpec::class.java).tLen)
             .put("esk", b64(rsa.doFinal(aesKey.encoded)))
         val privateEntry = KeyStore.PrivateKeyEntry(pair.private, arrayOf(KeyCertificate(pair.public)))
-        // The continuation ignores whatever it is resumed with; the assertion uses only the value
-        // that decryptSecureEntry returns.
-        val continuation = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) = Unit
-        }
-        val decrypted = BridgeHost(Td.AESEncryptor()).decryptSecureEntry(
+        val continuation = OutcomeContinuation()
+        val returned = BridgeHost(Td.AESEncryptor()).decryptSecureEntry(
             "token", entry, privateEntry, SecureStoreOptions(), e6.o_2(null, null, false, 0), continuation
         )
-        assertEquals("a secret", decrypted)
+        assertEquals("a secret", continuation.outcomeOf(returned))
     }
 }
